The permission callback in `saveImage` is harder to read than the work it does. A `FileOutputStream` variable is declared, never assigned, and still closed in the `finally` block, which suggests an output stream this code does not own. The real path is nested three levels deep: cache hit, then save success or failure. The two toast calls repeat the same `makeText(...).show()` pattern with different formatting.

The callback should read as a flat sequence with the dead stream gone. The user-visible result must not change: the same file name, the same messages, the same silence on a cache miss.

Today the granted callback declares three resources up front: `snapshot`, `buffer` and `ips`. Only two are ever used. `buffer` is a `FileOutputStream` that stays null for the whole method, yet the `finally` block still hands it to `CommonUtils.closeSilently`, split across two lines. The writing happens inside `ImageUtil.saveStreamToGallery`, so this method never opens an output stream of its own. The dead variable is the only reason `java.io.FileOutputStream` is imported. A reader has to work out that the variable does nothing, and that is pure noise.

The second awkwardness is the nesting. Everything useful sits inside `if (snapshot != null)`. Inside that, an `if (!success) ... else ...` pair holds the two toasts. The failure toast is wrapped over two lines as `Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show()`. The success toast uses a different spacing style, `Toast.makeText(mContext,msg ,Toast.LENGTH_SHORT).show()`. Both always use `mContext` and `LENGTH_SHORT`, so the only thing that varies is the text.

My plan has three parts. First, drop `buffer`, its close call and the import. Second, add a small private `showToast(String)` next to the constructor that wraps the one `makeText` pattern both branches share. Third, flatten the callback with guard returns. A null snapshot returns at once, and a failed save shows the failure text and returns. The success message then sits at the top level of the `try`. The one-use locals `fileName`, `success` and `msg` fold into the calls that consume them. `key + ".png"` goes straight into `saveStreamToGallery`, the boolean result is tested directly, and the concatenated success text goes straight to `showToast`. I keep `bb` because the long `ConfigManager` call reads better on its own line, and its comment about the `"GaoLatImage"` fallback still applies.

I considered moving the whole body into a separate private method and having the callback delegate to it. That would also flatten things, but it mostly relocates forty lines without making them simpler, and the file would then have two doc comments saying the same thing about cache misses. Keeping the logic inside `onPermissionGranted` matches the class header, which says the hashing and lookup happen in the granted callback. I also considered a ternary that picks the message, but the two outcomes are built differently: one is a literal, the other needs a config lookup and a resource string. Guard returns keep each case plain.

The early returns sit inside the `try`, so the `finally` still runs on every path. On a cache miss it closes a null `snapshot` and a null `ips`. After a failed or successful save it closes both. That is the same set of closes as today minus the always-null `buffer`, and the order, snapshot then stream, is unchanged. I will extend the comment on the `finally` to say it also covers the early returns, since that is now the non-obvious part. `Md5Helper.toMD5(url)` stays inside the `try` where it is now, so an exception from it behaves exactly as before.

Take a URL whose MD5 key has no entry in `ImageCache`. Today `getInputStream(key)` returns null, the `if` body is skipped, `finally` closes three nulls, and nothing is shown. After the change the guard returns, `finally` closes two nulls, and again nothing is written or shown. That matches the promise in the `saveImage` doc comment.

Now take a URL that is cached, where `saveStreamToGallery(mContext, key + ".png", ips)` returns false. Today `success` is false and the toast "图片保存失败" appears. After the change the negated call is true, `showToast("图片保存失败")` runs, and the method returns. The text, context and duration are the same. When the save returns true, both versions show `ResFinder.getString("umeng_comm_save_pic_success")` followed by the configured directory name, or "GaoLatImage" when none is stored.

No caller can notice any of this. `saveImage(String)`, the constructor and the fields keep their signatures, and `galleryAddPic` is left alone. A test should mock the cache and `ImageUtil` and pin three things. A miss produces no save call and no toast. A failing save produces exactly the failure text. A successful save passes the name `key + ".png"` and shows the success text with the configured suffix. In all three cases both the snapshot and the input stream are closed once.

@@ -27,7 +27,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 
 import config.AppConstants;
 
@@ -39,6 +38,10 @@
     public ImageBrowserPresenter(Context context, Activity activity) {
         mContext = context;
         mActivity = activity;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -60,39 +63,30 @@
             @Override
             public void onPermissionGranted(int requestCode) {
                 DiskLruCache.Snapshot snapshot = null;
-                FileOutputStream buffer = null;
                 BufferedInputStream ips = null;
                 try {
                     // The MD5 of the URL is both the cache key and the base of the saved file
                     // name, so saving the same URL twice produces the same name, key + ".png".
                     final String key = Md5Helper.toMD5(url);
-                    snapshot = ImageCache.getInstance().getInputStream(
-                            key);
-                    if (snapshot != null) {
-                        // Index 0 is the first value of the DiskLruCache entry, and reads are
-                        // buffered in 8 KB (8 * 1024 bytes) chunks.
-                        ips = new BufferedInputStream(
-                                snapshot.getInputStream(0), 8 * 1024);
-                        final String fileName = key + ".png";
-                        boolean success = ImageUtil
-                                .saveStreamToGallery(mContext, fileName, ips);
-                        if (!success) {
-                            Toast.makeText(mContext, "图片保存失败",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The success message appends the configured save directory name, or
-                            // "GaoLatImage" when none is stored.
-                            final String bb = ConfigManager.getInstance().getString(AppConstants.TAG_SAVE_DIR_KEY,"GaoLatImage");
-                            final String msg = ResFinder.getString("umeng_comm_save_pic_success") + bb;
-                            Toast.makeText(mContext,msg ,Toast.LENGTH_SHORT).show();
-                        }
+                    snapshot = ImageCache.getInstance().getInputStream(key);
+                    if (snapshot == null) {
+                        return;
                     }
+                    // Index 0 is the first value of the DiskLruCache entry, and reads are
+                    // buffered in 8 KB (8 * 1024 bytes) chunks.
+                    ips = new BufferedInputStream(snapshot.getInputStream(0), 8 * 1024);
+                    if (!ImageUtil.saveStreamToGallery(mContext, key + ".png", ips)) {
+                        showToast("图片保存失败");
+                        return;
+                    }
+                    // The success message appends the configured save directory name, or
+                    // "GaoLatImage" when none is stored.
+                    final String bb = ConfigManager.getInstance().getString(AppConstants.TAG_SAVE_DIR_KEY,"GaoLatImage");
+                    showToast(ResFinder.getString("umeng_comm_save_pic_success") + bb);
                 } finally {
                     // Closing in finally releases the cache snapshot and stream even if saving
-                    // throws.
+                    // throws or the callback returns early.
                     CommonUtils.closeSilently(snapshot);
-                    CommonUtils
-                            .closeSilently(buffer);
                     CommonUtils.closeSilently(ips);
 
                 }
